The no-connection screen plays its failure sound whatever the phone is set to, so a customer who has silenced the phone, or left it on vibrate, still hears it in a shop or a meeting. Once started, the sound also runs to its end even if the customer has already left the screen. The sound should follow the phone: play it only when the ringer is on, and cut it off when the screen is no longer in view. A sound that was cut off need not resume. With the ringer on and the screen open, it should play as it does today.

At the end of `setupViews`, the fragment creates a `MediaPlayer` for `R.raw.failure_payment_sound`, attaches a completion listener that releases it, and starts it. Nothing before that point asks how the phone is set. `MediaPlayer.create` with only a context and a resource plays as media by default, and silencing the ringer does not in itself mute media. A phone on silent or vibrate can therefore still play the failure sound at the current media volume.

The second gap is in the same lines. The player lives in a local variable, `mp`, and the only thing that ever releases it is its own completion listener. Once `setupViews` returns, the fragment has no handle on the sound. If the customer taps one of the two buttons or sends the app to the background while the sound is playing, the fragment has no way to stop it. Both gaps concern when this sound may be heard, so I treat them as one feature.

For the first part I read `ringerMode` from `AudioManager` and play only when it equals `RINGER_MODE_NORMAL`. That single comparison covers both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, and reading the mode needs no permission. The other route would be to give the player audio attributes that tie it to the ringer or system volume. I decide against it because it would also change how loud the sound is for people whose ringer is on, and nobody needs that difference here.

For the second part the fragment has to remember the player, so I keep it in a nullable property, `failurePlayer`, which is set only while there is a player to release. One helper, `releaseFailurePlayer`, releases it and clears the property. The completion listener and `onStop` both use that helper. Clearing the property matters: without it, `onStop` would act on a player that had already been released when the sound finished.

I choose `onStop` rather than `onDestroyView` because the screen can go out of view without its view being destroyed, for example when the customer presses Home. `onStop` covers that case as well as the fragment being removed after it was started. `onPause` would be too eager, since it can also run while the screen is still partly visible, such as under a dialog activity. I call `super.onStop()` so that whatever the base class does there still happens. That the base class leaves `onStop` open to override is very probable, but it still has to be checked by compiling.

Take a phone on vibrate, where `ringerMode` is `RINGER_MODE_VIBRATE`. Under the present lines the player is created and started, and the sound is heard if the media volume is up. Under the new lines `playFailureSound` returns before any player is created, so `failurePlayer` stays null and the later `onStop` has nothing to release. With `RINGER_MODE_NORMAL`, the same resource is created and started as today. If the customer then presses Home halfway through, the present lines let the sound finish in the background, while the new ones release the player in `onStop` and the sound ends there.

There are a few edge cases. `setupViews` may run again on the same fragment instance while an earlier sound is still playing, so `playFailureSound` releases any earlier player first. It does so before the ringer check, so that an old sound does not carry on if the phone has been silenced in between. The mode is read once, at the start; silencing the phone during the sound does not stop it, and I accept that rather than register a receiver for a brief effect. When the customer comes back after `onStop`, the sound does not resume, because only `setupViews` starts it.

I leave the rest of the behaviour alone. The sound is still tied to view setup, so a newly set up view can play it again when the ringer is on. The message handling just above the sound does not depend on it and needs no change. The header comment says that the screen plays a failure sound, so it should also state the two conditions. The comment claiming that no reference to the player is kept would become false, so it goes.

A test should pin down three things. With the ringer on silent, and again on vibrate, setting up the views starts no player. With the ringer on, exactly one player starts, and it is released on completion, after which stopping the fragment does no harm. With the ringer on and the fragment stopped before completion, the player is released at that moment and does not start again when the same view returns to the foreground.

@@ -3,10 +3,13 @@
  * view is there. It then sends the two buttons' clicks to the view model as events and plays a
  * failure sound. inflateBinding has to run before setupViews, because setupViews reads the binding
  * and throws if it is not set. A message held by the view model replaces the title and hides the
- * subtitle.
+ * subtitle. The failure sound plays only when the phone's ringer is on, and it is cut off when the
+ * screen goes out of view.
  */
 package app.spay
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatTextView
 import android.view.View
@@ -20,6 +23,10 @@
 class NoInternetFragment : BaseBindingFragment<SPayFeatureStore, NoInternetBinding>() {
 
     override val viewModelClass = SPayFeatureStore::class.java
+
+    // The player of the failure sound. It is set only until the sound ends or is cut off, so a
+    // released player is never kept here.
+    private var failurePlayer: MediaPlayer? = null
 
     override fun inflateBinding(): NoInternetBinding {
         // The layout is inflated without a parent, so the root's layout params are not resolved
@@ -63,6 +70,13 @@
         SdkComponent
     }
 
+    override fun onStop() {
+        // The sound belongs to this screen and must not go on once the screen is out of view. It
+        // does not resume when the user comes back.
+        releaseFailurePlayer()
+        super.onStop()
+    }
+
     /**
      * Needs the binding inflated first, or MissingBindingException is thrown.
      */
@@ -77,12 +91,30 @@
             (binding ?: throw MissingBindingException).subtitle.visibility = View.GONE
         }
 
-        // A new player is created and started each time setupViews runs, so the sound plays once
-        // per view setup.
-        val mp = MediaPlayer.create(requireContext(), R.raw.failure_payment_sound)
-        // The player releases itself when playback ends, since no reference to it is kept anywhere
-        // else.
-        mp.setOnCompletionListener { it.release() }
+        // Called each time setupViews runs, so the sound plays at most once per view setup.
+        playFailureSound()
+    }
+
+    /**
+     * Plays the failure sound, unless the phone is set to silent or vibrate.
+     */
+    private fun playFailureSound() {
+        // The views may be set up again before the previous sound has ended
+        releaseFailurePlayer()
+
+        val context = requireContext()
+        // The sound plays as media, which the ringer mode does not mute, so the mode is checked here
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        val mp = MediaPlayer.create(context, R.raw.failure_payment_sound)
+        mp.setOnCompletionListener { releaseFailurePlayer() }
+        failurePlayer = mp
         mp.start()
     }
+
+    private fun releaseFailurePlayer() {
+        failurePlayer?.release()
+        failurePlayer = null
+    }
 }
